VFlowLayout wraps children into extra columns once they pass the container's height, but its preferred and minimum sizes always describe one tall column. A parent that limits the height therefore never allots width for the extra columns, and they spill past the right edge. Fill mode has the same flaw: each wrapped column is stretched to the whole usable width, so the second column always starts outside the container. The reported sizes should describe the columns the layout actually makes, and fill mode should keep wrapped columns inside the container. A single unwrapped column, including one in fill mode, should look exactly as it does now.

layoutContainer walks the visible children with a running height y. When y is above zero and adding a gap plus the next child's preferred height would pass maxheight, it hands the column so far to placethem and starts a new column at x += iHGap + colw. Wrapping is therefore built into layout. preferredLayoutSize and minimumLayoutSize know nothing about it. They take the widest visible child and the sum of all heights with gaps, then add insets and a gap on each side. The width they report is always one column wide.

That only matters when the container is shorter than the single column, but that is exactly the case wrapping exists for. Take five visible children of 50 by 30 with gaps of 5 and no insets, in a container 110 high. layoutContainer gets maxheight 100. The first three children fill a column to y = 100, and the fourth starts a second column at x = 60, so the columns end at 110. preferredLayoutSize still reports 60 wide by 180 high: one column of 50, and 5 times 30 plus 4 gaps plus 10. A parent that respects the 60 crops the second column.

Fill mode is broken in a second way. When bFill is set, every child is sized to maxwidth and d.width becomes maxwidth, so colw for every column equals maxwidth. After a wrap the next column starts at insets.left + iHGap + maxwidth + iHGap, which is past the usable area by construction. With the same five children in a container 200 wide, column one is 190 wide at x = 5 and column two starts at x = 200, outside the container.

The two size methods also carry a small inconsistency. They add iVGap whenever iIndex > 0, and the comment admits this adds a gap after an invisible first child. layoutContainer adds a gap only once y > 0. With an invisible first child and one visible child 30 high, the preferred height is 45, while the layout only needs 40.

For the sizes, I want one private helper that both public methods call with a flag choosing preferred or minimum sizes. It walks the visible children with the same wrapping rule layoutContainer uses: y > 0 && y + iVGap + height > maxheight. When a column closes, its width plus one iHGap goes onto the running width, and the tallest column so far sets the height. After the loop the last column, the insets and the outer gaps are added. Because gaps are counted with the y > 0 rule, the invisible-first-child discrepancy goes away and the reported height matches what the layout actually uses.

The wrapping height comes from the target's present height, computed exactly as layoutContainer computes maxheight. There is one exception. If the target has no height yet (getSize().height is not above zero), the helper uses Integer.MAX_VALUE, so everything sits in one column. Without that exception, an unsized container would get a negative maxheight, every child after the first would count as its own column, and the first preferred size would be one absurd row. With the exception, an unsized container reports the same single column as today, apart from the invisible-child gap. A parent that never constrains the height sees no difference.

I considered a second pass in layoutContainer that computes every column first and then sizes the children. That would make the size helper and the layout share one column list, but it means rewriting the whole layout loop. The single-pass structure already works for the non-fill case, and the non-fill positions are what the existing tests check: five children placed at x = 5 and x = 60 with TOP, MIDDLE and BOTTOM offsets. I would rather leave that loop's wrapping and placement alone and change only how fill widths are applied.

For fill mode the difficulty is that a child's final width is unknown until its column closes. I will move the stretching into placethem, which already receives the column width. In layoutContainer every child is first sized to its preferred size, so colw becomes the widest preferred width in the column. When bFill is set, placethem then sets each visible child to the column width, keeping its height, before placing it. The centring expression x + (width - dSize.width)/2 then yields x for filled children, as it does today.

The single-column case must keep stretching to the whole usable width. That is what MIDDLE with fill, the default constructor, gives today, and most users probably rely on it. The final placethem call can tell whether wrapping happened: start only changes on a wrap, and a wrap needs y > 0, so start is greater than zero after any wrap. If bFill is set and start is still 0, colw is set to maxwidth before that last call. The children end up maxwidth wide at x, which is what the old code produced. Columns handed over at a wrap, and the last column after a wrap, keep their own widest-child width.

With the 200 by 110 container and fill set, the first column is now 50 wide at x = 5 and the second starts at x = 60, as in the non-fill case, so both stay inside. The cost is that wrapped fill columns no longer spread across spare width. That is the only caller-visible change in layout, and it replaces a result that was never usable.

The sizes match the layout in both modes. In fill mode the helper uses preferred widths, and those are exactly the column widths the layout now gives wrapped columns. In the single-column case the reported width is the widest child plus insets and gaps, as before. For the five-child example in a 110-high container, both modes now report 115 by 110: columns of 50 and 50, a gap of 5 between them, 10 for the outer gaps, and a height of 100 plus 10. The layout's columns end at 110 plus the outer gap of 5.

A few edges need care. A single child taller than maxheight still opens a column on its own, because the rule requires y > 0, and the helper reports that column's full height, just as the layout lets it overflow. With no visible children the helper returns only insets and gaps, and the last placethem call places nothing. The minimum size uses minimum heights for wrapping, so it may report more or fewer columns than the preferred size. That is consistent with how each of those sizes is meant to be read. The wrapped size depends on the height the container already has, so it settles only after a parent has sized the container and validates again. That is probably acceptable for parents that constrain height, such as a border layout's centre, and it still has to be checked for parents that size children from their preferred height, where nothing ever wraps.

Some comments need mending. The comment on bFill should say that fill means the column width, not the full width. The preferred-size comment describing a single column no longer holds. The fill comment inside layoutContainer moves into placethem, reworded for the column width. The comment on leftover height for MIDDLE and BOTTOM stays true, because maxheight-y is still computed the same way.

Tests should keep the existing non-fill placement cases unchanged. New cases should cover: the preferred size of the five-child panel once it is 110 high, 115 by 110, against 60 by 180 before it is sized; fill mode in a 200 by 110 panel placing the fourth child at x = 60 with width 50; fill mode without wrapping still stretching every child to the usable width; and an invisible first child no longer adding a gap to the preferred height.

@@ -19,7 +19,7 @@
 	int iAlign;		// Alignment
 	int iHGap;		// Horizontal gap
 	int iVGap;		// Vertical gap
-	boolean bFill;	// Fill or use preferred width
+	boolean bFill;	// Fill the column width or use preferred width
 
 	/**
 		Construct a VFlowLayout with a default middle alignment and
@@ -47,28 +47,8 @@
 	*/
 	public Dimension preferredLayoutSize(Container cTarget)
 	{
-		// Widest visible child by the sum of heights, with vGap between children, plus insets and
-		// a gap on each side.
-		Dimension  dLayoutSize = new Dimension(0,0);
-		for (int iIndex = 0; iIndex<cTarget.getComponentCount(); iIndex++)
-		{
-			Component cItem = cTarget.getComponent(iIndex);
-			if (cItem.isVisible())
-			{
-				Dimension dItem = cItem.getPreferredSize();
-				dLayoutSize.width  = Math.max(dLayoutSize.width, dItem.width);
-				// Tests the raw index, so a gap is still added after an invisible first child.
-				if (iIndex > 0)
-				{
-					dLayoutSize.height+=iVGap;
-				}
-				dLayoutSize.height+=dItem.height;
-			}
-		}
-		Insets insets = cTarget.getInsets();
-		dLayoutSize.width    += insets.left + insets.right +2*iHGap;
-		dLayoutSize.height	+= insets.top  + insets.bottom+2*iVGap;
-		return dLayoutSize;
+		// Sized for the columns layoutContainer makes at the target's present height.
+		return layoutSize(cTarget, true);
 	}
 
 	/**
@@ -77,24 +57,59 @@
 	*/
 	public Dimension minimumLayoutSize(Container target)
 	{
+		return layoutSize(target, false);
+	}
+
+	/**
+		@return the size needed to lay out the visible components in columns, wrapped at the
+		height the target has now the same way layoutContainer wraps them
+		@param target target container
+		@param bPreferred use preferred sizes when true, minimum sizes when false
+	*/
+	private Dimension layoutSize(Container target, boolean bPreferred)
+	{
+		Insets insets = target.getInsets();
+		// Before the target has a height there is nothing to wrap against, so every child goes
+		// in a single column.
+		int maxheight = Integer.MAX_VALUE;
+		if (target.getSize().height > 0)
+		{
+			maxheight = target.getSize().height - (insets.top+insets.bottom+iVGap*2);
+		}
 		Dimension dLayoutSize = new Dimension(0,0);
+		int y = 0;
+		int colw = 0;
 		for (int iIndex = 0; iIndex<target.getComponentCount(); iIndex++)
 		{
 			Component cItem = target.getComponent(iIndex);
 			if (cItem.isVisible())
 			{
-				Dimension dItem = cItem.getMinimumSize();
-				dLayoutSize.width  = Math.max(dLayoutSize.width, dItem.width);
-				if (iIndex > 0)
-				{
-					dLayoutSize.height+=iVGap;
-				}
-				dLayoutSize.height+=dItem.height;
+				Dimension dItem = bPreferred ? cItem.getPreferredSize() : cItem.getMinimumSize();
+				// Same wrapping rule as layoutContainer: a column always takes at least one child.
+				if (y > 0 && y + iVGap + dItem.height > maxheight)
+				{
+					// Close the column: its width and a gap go across, the tallest column sets
+					// the height.
+					dLayoutSize.width += colw + iHGap;
+					dLayoutSize.height = Math.max(dLayoutSize.height, y);
+					y = dItem.height;
+					colw = dItem.width;
+				}
+				else
+				{
+					// A gap follows only once the column has some height, as in layoutContainer.
+					if (y > 0)
+					{
+						y += iVGap;
+					}
+					y += dItem.height;
+					colw = Math.max(colw, dItem.width);
+				}
 			}
 		}
-		Insets insets = target.getInsets();
-		dLayoutSize.width	+= insets.left + insets.right +2*iHGap;
-		dLayoutSize.height	+= insets.top  + insets.bottom+2*iVGap;
+		// Add the last column, the insets and a gap on each side.
+		dLayoutSize.width  += colw + insets.left + insets.right + 2*iHGap;
+		dLayoutSize.height  = Math.max(dLayoutSize.height, y) + insets.top + insets.bottom + 2*iVGap;
 		return dLayoutSize;
 	}
 
@@ -114,9 +129,15 @@
 		for (int iIndex = first; iIndex<last; iIndex++)
 		{
 			Component cItem = target.getComponent(iIndex);
-			Dimension dSize = cItem.getSize();
 			if (cItem.isVisible())
 			{
+				if (bFill)
+				{
+					// Fill mode stretches every child to the column width, overriding its
+					// preferred width.
+					cItem.setSize(width, cItem.getSize().height);
+				}
+				Dimension dSize = cItem.getSize();
 				// Each child is centered in the column width.
 				int px = x+(width - dSize.width)/2;
 				cItem.setLocation(px, y);
@@ -144,17 +165,9 @@
 			{
 				Dimension d = m.getPreferredSize();
 
-				if (bFill)
-				{
-					// Fill mode stretches every child to the full usable width, overriding its
-					// preferred width.
-					m.setSize(maxwidth, d.height);
-					d.width=maxwidth;
-				}
-				else
-				{
-					m.setSize(d.width, d.height);
-				}
+				// Every child starts at its preferred size; fill mode stretches it in placethem
+				// once the width of its column is known.
+				m.setSize(d.width, d.height);
 
 				// A child that would pass the usable height starts the next column; a column always
 				// takes at least one child.
@@ -179,6 +192,12 @@
 				}
 			}
 		}
+		// A layout that never wrapped is a single column, which fill mode stretches to the full
+		// usable width; wrapped columns keep the width of their widest child.
+		if (bFill && start == 0)
+		{
+			colw = maxwidth;
+		}
 		placethem(cTarget, x, insets.top+iVGap, colw, maxheight-y, start, iCount);
 	}
 }
